The version query reports only whether each node's reply looks like a version reply. To learn which USM driver version every cluster node runs, a caller has to pick the replies apart itself, so a node left behind on another version is easy to miss. We want one query that gives each distinct version with the nodes reporting it, in the order the nodes were given. In that query, a node whose reply carries no readable version counts as failing verification. A kernel version reply whose version text is only a newline must yield no version instead of an exception. Existing checks keep their results.

I start from what the version query judges today. In the OPT_VERSION branch of runDriverCommand, a node's reply is accepted as soon as it contains either of the two version markers, and otherwise the node's Result goes to status 3. Nothing in that branch looks at the version itself. A node on 1.2 and a node on 1.3 both come out the same way, and so does a node whose reply has the marker but nothing usable after it.

The public side has the same limit. getDriverVersion hands back the boolean from runDriverCommand, and the comment on that method says false means only that no node ran the command. Despite its name, then, getDriverVersion gives a caller no version. Anyone who wants one has to fetch each reply from the result set, pass it through parseDriverOutput and match the answers to nodes by hand. This class knows the reply formats, so that work belongs here.

For the shape of the answer I prefer a map from version to the nodes that report it, over a map from node to version. The question an administrator asks is whether the cluster is uniform, and if not, which nodes stand apart. With versions as keys, a single key means that every readable node agrees, and the nodes of the odd version sit together. I use a LinkedHashMap so versions come in the order they are first met, and each Vector keeps the order of the node list.

One alternative is to leave runDriverCommand alone and let the new method walk the result set afterwards. I decide against it because of how result sets are used. TaskUSMDriverChecks passes a variable called resultSet to checkDriversInstalled and then one of the same name to checkDriversLoaded, so sharing one set between checks is a normal pattern. A Result could then probably hold text from more than one query, and reading back the first entry might pick the wrong reply. Inside the loop, output is certainly the reply to this very command.

Another alternative is a stricter OPT_VERSION branch for everybody, parsing each reply and failing the node when no version comes out. That would change what getDriverVersion gives its callers today, since nodes that pass now would start to fail. The stricter judgement therefore applies only when a map is supplied. I add a four-argument runDriverCommand with the map as its last parameter and keep the three-argument form delegating to it with null, so the existing public methods go on calling exactly what they call now.

In the branch itself, the marker test stays first and unchanged. Only when it passes and a map is present do I try to file the node under its version, and if that fails the status becomes 3. That is the value the branch already uses for a reply without the expected text, so the new case means the same thing to whoever reads the statuses. The node is also left out of the map, which avoids a made-up key for unknown versions.

Parsing every node's reply in one loop makes a weakness in parseDriverOutput matter more. In the kernel version format, the empty check runs before the newline is deleted. If the text at that point is just a newline, its length is 1 and the check lets it through. The newline is then removed and the buffer is empty when the period test runs.

On an empty buffer, lastIndexOf returns -1 and length minus one is also -1, so the comparison is true and deleteCharAt is called with -1. That throws a StringIndexOutOfBoundsException. For a caller parsing one string this is a nuisance; for a query over many nodes it would lose the answers of all the healthy nodes because of one blank reply.

The cure is to move the empty check below the newline removal. Text of "\n" now becomes empty, is caught there and gives null. Text that is empty from the start has no newline to delete, reaches the same check and still gives null as before. Text such as "1.2.\n" loses its newline, passes the check, loses its final period and ends as "1.2" under both orders. One check in the right position is enough, so I do not keep two.

There remain inputs for which the parser can return an empty string and not null. A text of ".\n" is one: the newline goes, the buffer holds a single period, the period test deletes it and nothing is left. I do not alter that return value, because a direct caller may depend on it. The helper that files nodes treats null and blank alike, so such a node is marked as failing verification and never shows up under an empty version.

The helper also trims the version before using it as a key. The other reply format has probably only its spaces removed, so a tab or newline could survive at an end of the text. Without the trim, two nodes on the same version could land under keys that look equal on screen and are not, which would report a difference that does not exist. The trim happens only in the helper, so parseDriverOutput returns the same text to its direct callers.

As an example, take nodes n1, n2 and n3 whose replies parse to 1.2, 1.3 and 1.2. Under the present lines getDriverVersion returns true and the version branch leaves all three statuses untouched, with no sign of a difference. The new query returns 1.2 with n1 and n3, followed by 1.3 with n2. If n2 instead answers with the kernel marker and a version text of only a newline, the map holds 1.2 with n1 and n3, and n2 has status 3.

When no node runs the command, runDriverCommand returns false, and probably does so before any reply is judged, so the map comes back empty. I return that empty map and not null, which lets a caller loop over it safely. An empty map can also mean that every node gave an unreadable reply. The method comment therefore tells callers that nodes absent from the map have to be looked up in the result set, where the statuses separate the cases.

Tests should pin down the parser first: a kernel version reply with a newline-only version gives null, and one with "1.2." followed by a newline gives "1.2". For the grouping they should cover one shared version, two versions in node order, and a node with an unreadable reply that is absent from the map and has status 3. A last case should run getDriverVersion on that same unreadable reply and check that the node still passes there, since this is the behaviour existing callers rely on.

@@ -2,13 +2,17 @@
  * Queries the USM driver state on cluster nodes and interprets the replies. Each of the three
  * public check methods calls runDriverCommand with one option word (installed, loaded or version),
  * which submits one command per node into the caller's ResultSet and marks each node's Result.
- * parseDriverOutput turns a version reply string into a bare version string. getLocalOSVersion
+ * parseDriverOutput turns a version reply string into a bare version string.
+ * getNodesByDriverVersion combines the two: it runs the version query and groups the nodes by the
+ * version each of them reports. getLocalOSVersion
  * separately fetches the local kernel version. The class keeps no instance state; only static
  * constants and the message bundle are shared.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ops.mgmt.command.Command;
@@ -135,11 +139,6 @@
                 parseOutput.deleteCharAt(0);
             }
 
-            // Return null if release version string is empty.
-            if (parseOutput.length() == 0) {
-                return null;
-            }
-
             // Remove new line character if present.
             int newLineIndex = parseOutput.indexOf("\n");
             // Only the first newline is deleted. This has to happen before the period test, since
@@ -148,6 +147,14 @@
                 parseOutput.deleteCharAt(newLineIndex);
             }
 
+            // Return null if release version string is empty. This has to follow the newline
+            // removal: a string of only a newline is empty from here on, and the period test
+            // below would then try to delete the character at index -1.
+            if (parseOutput.length() == 0) {
+                Trace.out(5, "Output of usm driver version is not correct, version is empty. hence returning null");
+                return null;
+            }
+
             // Remove the period character at the end of the string if present.
             if (parseOutput.lastIndexOf(".") == (parseOutput.length() - 1 ) ) {
                 parseOutput.deleteCharAt(parseOutput.lastIndexOf("."));
@@ -169,10 +176,23 @@
     }
 
     /**
+     * Runs the driver command without collecting versions; see the four-argument form for the
+     * meaning of the return value.
+     */
+    private boolean runDriverCommand(String[] nodeList, ResultSet resultSet, int cmdOption) {
+        return runDriverCommand(nodeList, resultSet, cmdOption, null);
+    }
+
+    /**
      * Returns false only when no node ran the command; otherwise it returns true even if some
      * nodes failed, so callers must read each node's Result status in resultSet.
-     */
-    private boolean runDriverCommand(String[] nodeList, ResultSet resultSet, int cmdOption) {
+     *
+     * nodesByVersion is used with OPT_VERSION only and may be null. When it is given, each node is
+     * filed in it under the version it reports, and a node whose reply holds no readable version
+     * is set to status 3. When it is null, a version marker in the reply is enough to pass.
+     */
+    private boolean runDriverCommand(String[] nodeList, ResultSet resultSet, int cmdOption,
+                                     Map<String, Vector<String>> nodesByVersion) {
         Trace.out(2, "Entry");
         boolean ret = false;
         VerificationCommand[] driverCmdArray = new VerificationCommand[nodeList.length];
@@ -231,6 +251,11 @@
                             || (output.contains(STR_USM_VERSION_OUTPUT_TYPE2) ))) {
                            result.setStatus(3);
                        }
+                       else if (nodesByVersion != null
+                            && ! addNodeVersion(nodesByVersion, nodeList[nodeIndex], output)) {
+                           // The marker is there, but no version could be read after it.
+                           result.setStatus(3);
+                       }
                     break;
                 }
                 default:
@@ -259,6 +284,50 @@
     }
 
     /**
+     * Runs the version query and returns each distinct driver version with the nodes that report
+     * it. Versions appear in the order they are first met, nodes in the order of nodeVect, so a
+     * map with a single key means that all nodes with a readable version agree.
+     *
+     * Nodes that failed the command or sent no readable version are missing from the map; their
+     * Result status in resultSet tells which. The map is empty, never null, when no node gave a
+     * version.
+     */
+    public Map<String, Vector<String>> getNodesByDriverVersion(Vector<String> nodeVect, ResultSet resultSet) {
+        Trace.out(2, "Entry");
+        Map<String, Vector<String>> nodesByVersion = new LinkedHashMap<String, Vector<String>>();
+        String[] nodeList = (String[]) (nodeVect.toArray(new String[nodeVect.size()]));
+
+        runDriverCommand(nodeList, resultSet, OPT_VERSION, nodesByVersion);
+
+        Trace.out(5, "Nodes by usm driver version: " + nodesByVersion);
+        return nodesByVersion;
+    }
+
+    /**
+     * Files nodeName under the version found in output. Returns false and leaves the map as it was
+     * when output holds no readable version.
+     */
+    private boolean addNodeVersion(Map<String, Vector<String>> nodesByVersion, String nodeName, String output) {
+        String version = parseDriverOutput(output);
+
+        // parseDriverOutput may leave a tab or newline at the ends of a version, or return an
+        // empty string; neither may produce a key of its own.
+        if (version == null || version.trim().length() == 0) {
+            Trace.out(5, "No usm driver version could be read from the reply of node " + nodeName);
+            return false;
+        }
+        version = version.trim();
+
+        Vector<String> nodes = nodesByVersion.get(version);
+        if (nodes == null) {
+            nodes = new Vector<String>();
+            nodesByVersion.put(version, nodes);
+        }
+        nodes.add(nodeName);
+        return true;
+    }
+
+    /**
      * Runs the kernel-version query on the node name "localnode" and returns the first string in
      * its result info, or null when that query did not succeed.
      */
